Finding old listener keys for a caller matches any key that merely contains the caller name somewhere in it. When one caller's name is a prefix of another's, the other caller's keys are swept in too. For example, an activity whose string form ends in @1 also matches one ending in @12. Callers have no way to ask for keys that belong to exactly this caller. All three lookups, for permission listeners, setting listeners and permission activities, should offer a strict mode. It should compare only the caller part of each key. The existing calls must keep behaving exactly as they do now.

Each of the three lookups walks a map whose keys have the form caller|timestamp. It decides whether a key belongs to the caller with itemKey.indexOf(classsName) >= 0. Only then does it split on the pipe and compare the second segment with the reference time. Keys that pass the name test and hold an older time are collected. A newer time adds the rebuilt classsName|currentTimeMillis key and moves the reference forward.

The name test is the weak spot. It is a plain substring search over the whole key, timestamp included. Anything that contains classsName counts as the same caller. Keys are built from an activity's string form, so names that share a prefix collide. A class name followed by @1 is a prefix of the same class name followed by @12, so both instances' keys look like one caller. The digits of the timestamp can also take part in the match, because the search runs over the whole key rather than only the caller segment.

The callers build classsName from ActivityName and pass Long.parseLong(unix) as the time. So ActivityName is probably the caller segment of an existing key, split off the same way. If that holds, an exact comparison against the part before the first pipe is what those callers really mean. I still want the existing three-argument signatures to behave exactly as they do today. The behaviour they rely on is documented in the comments, and I cannot be sure every use passes a full caller segment.

So the plan is an opt-in flag. Each public method gains a four-argument form that takes a boolean exactCaller. The current three-argument method becomes a one-line delegate that passes false. With false the test is the same indexOf(classsName) >= 0 as now. With true the caller segment must equal classsName exactly. That segment is everything before the first '|', or the whole key if there is no pipe.

I put the test in one private helper, isSameCaller, rather than writing it three times. The three methods are otherwise identical copies. I considered folding them into one generic method over Map<String, ?> while I am here. That is a larger reshuffle than this option needs, though, and it would touch the single-entry shortcut and the comments in every copy. A shared helper for the one line that differs keeps the change focused. The three loops keep their shape, and only the if condition changes in each.

For the strict comparison I take the caller segment with indexOf('|') and substring. I do not reuse the later split("\\|") result. The name test runs before the split, and I want the non-strict path to keep exactly that order, so split is never reached for keys that fail the name test. For the first segment the two approaches agree. A key such as "|5" gives an empty caller both ways. A key such as "A||5" gives "A" both ways.

I also weighed startsWith(classsName + "|") instead of comparing the segment. The two differ only when classsName itself contains a pipe, or when a key with no pipe equals classsName. Comparing the segment is closer to how the rest of the method reads a key: split[0] is the caller and split[1] is the time. So the segment comparison is the more consistent definition, and it is easier to state in the Javadoc.

Here is an example with three entries, so the single-entry shortcut does not apply. Take classsName "com.a.MainActivity@1" and time 100, and suppose the map visits "com.a.MainActivity@1|50", "com.a.MainActivity@12|60" and "com.a.MainActivity@1|150" in that order. Under the present lines, the first key matches and 50 < 100, so it is added. The second key contains the name as a substring and 60 < 100, so it is added as well, even though it belongs to another instance. The third has 150 > 100, so "com.a.MainActivity@1|100" is added and the reference becomes 150. The result is [@1|50, @12|60, @1|100], each with the full prefix. With exactCaller true, the second key's caller segment "com.a.MainActivity@12" does not equal classsName, so it is skipped. The result is ["com.a.MainActivity@1|50", "com.a.MainActivity@1|100"]. With exactCaller false, or through the old signature, the result is the same three keys as today.

The single-entry shortcut still returns the rebuilt classsName|currentTimeMillis without looking at the map. The flag does not change that. The shortcut never compares names, and making it depend on the flag would change what the strict mode returns for a one-entry map in a way the task does not ask for. I say so in the comment of the first method so nobody assumes otherwise.

There are a few edge cases. In strict mode, a key with no pipe can still pass the name test if the whole key equals classsName. It then fails the split.length > 1 check and is ignored, just as such a key is today. Strict mode parses fewer keys, because non-matching keys are rejected before Long.valueOf runs. A key like "com.a.MainActivity@12|abc" can throw NumberFormatException today when looking up "com.a.MainActivity@1", but in strict mode it never reaches the parse. A matching key with a bad timestamp still throws in both modes. I leave that alone because it is not what this change is about.

The comments need care. The first method's inline comment currently says a key matches when it contains classsName anywhere. After the change that is only true without the flag, so I rewrite it to describe both modes and the shortcut. The second and third methods say they follow the same rules as the first. I adjust them to mention the flag, so the statement stays accurate for both of their overloads. The header comment at the top of the file only talks about comparing timestamps, which stays true. The Javadoc on each new overload states what exactCaller means, in the file's existing Chinese-comment style.

Nothing outside this class has to change for the code to compile. All three call sites in the manager use the three-argument forms, which still exist with the same parameter types and return the same lists. Whether the manager should switch to the strict mode is a separate decision. It probably makes sense, given how it derives ActivityName, but that belongs to the manager.

Tests should pin several things down. The three-argument forms and the four-argument forms with false must return identical lists for the same inputs, including the prefix-collision example above. With true, the @12 key must be excluded, while the @1 keys are still collected and the reference time still advances. A one-entry map must return the rebuilt key in both modes. A key without a pipe must contribute nothing in either mode. Each of the three map types should get at least the collision case, because the loops are separate copies and a slip in any one of them would otherwise go unnoticed.

@@ -18,12 +18,38 @@
 
 public class GomePermissionListenerUtils {
     /**
+     * 判断key是否属于classsName对应的调用方
+     * exactCaller为false时，key中任意位置包含classsName即算匹配；
+     * exactCaller为true时，key中第一个"|"之前的部分必须与classsName完全相同
+     */
+    private static boolean isSameCaller(String itemKey, String classsName, boolean exactCaller) {
+        if (!exactCaller) {
+            return itemKey.indexOf(classsName) >= 0;
+        }
+        int separator = itemKey.indexOf('|');
+        String caller = separator >= 0 ? itemKey.substring(0, separator) : itemKey;
+        return caller.equals(classsName);
+    }
+
+    /**
      * 获取旧的GomePermissionListener监听的key
      */
     public static List<String> getOldGomePermissionListeners(Map<String, GomePermissionListener> gpListenerMap,
                                                              String classsName, long currentTimeMillis) {
-        // A key matches when it contains classsName anywhere as a substring, and the result
-        // follows the map's iteration order.
+        return getOldGomePermissionListeners(gpListenerMap, classsName, currentTimeMillis, false);
+    }
+
+    /**
+     * 获取旧的GomePermissionListener监听的key
+     * exactCaller为true时只匹配调用方部分与classsName完全相同的key
+     */
+    public static List<String> getOldGomePermissionListeners(Map<String, GomePermissionListener> gpListenerMap,
+                                                             String classsName, long currentTimeMillis,
+                                                             boolean exactCaller) {
+        // Without exactCaller a key matches when it contains classsName anywhere as a substring;
+        // with exactCaller only the part before the first | counts and it must equal classsName.
+        // The result follows the map's iteration order. exactCaller has no effect on the
+        // single-entry case below.
         List<String> keys = new ArrayList<>();
 
         // With a single entry the map is not inspected at all. The result is only the key rebuilt
@@ -40,7 +66,7 @@
             if (tempKey != null) {
 
                 String itemKey = tempKey.toString();
-                if (itemKey.indexOf(classsName) >= 0) {
+                if (isSameCaller(itemKey, classsName, exactCaller)) {
                     String[] split = itemKey.split("\\|");
                     //说明itemValue=Activity.toString()|System.currentTimeMillis()
                     if (split != null && split.length > 1) {
@@ -75,8 +101,18 @@
      */
     public static List<String> getOldGomePermissionSettingListeners(Map<String, GomePermissionSettingListener> gpListenerMap,
                                                                     String classsName, long currentTimeMillis) {
-        // Follows the same rules and gives the same result as getOldGomePermissionListeners,
-        // applied to setting-listener keys.
+        return getOldGomePermissionSettingListeners(gpListenerMap, classsName, currentTimeMillis, false);
+    }
+
+    /**
+     * 获取旧的GomePermissionSettingListener监听的key
+     * exactCaller为true时只匹配调用方部分与classsName完全相同的key
+     */
+    public static List<String> getOldGomePermissionSettingListeners(Map<String, GomePermissionSettingListener> gpListenerMap,
+                                                                    String classsName, long currentTimeMillis,
+                                                                    boolean exactCaller) {
+        // Follows the same rules and gives the same result as getOldGomePermissionListeners with
+        // the same exactCaller, applied to setting-listener keys.
         List<String> keys = new ArrayList<>();
 
         if (gpListenerMap.size() == 1) {
@@ -91,7 +127,7 @@
             if (tempKey != null) {
 
                 String itemKey = tempKey.toString();
-                if (itemKey.indexOf(classsName) >= 0) {
+                if (isSameCaller(itemKey, classsName, exactCaller)) {
                     String[] split = itemKey.split("\\|");
                     //说明itemValue=Activity.toString()|System.currentTimeMillis()
                     if (split != null && split.length > 1) {
@@ -117,8 +153,18 @@
      */
     public static List<String> getOldPermissionActivityListeners(Map<String, SoftReference<Activity>> gpListenerMap,
                                                                  String classsName, long currentTimeMillis) {
-        // Follows the same rules for the map of soft references to activities; only the keys are
-        // read, never the referenced activities.
+        return getOldPermissionActivityListeners(gpListenerMap, classsName, currentTimeMillis, false);
+    }
+
+    /**
+     * 获取旧的PermissionActivity监听的key
+     * exactCaller为true时只匹配调用方部分与classsName完全相同的key
+     */
+    public static List<String> getOldPermissionActivityListeners(Map<String, SoftReference<Activity>> gpListenerMap,
+                                                                 String classsName, long currentTimeMillis,
+                                                                 boolean exactCaller) {
+        // Follows the same rules, including exactCaller, for the map of soft references to
+        // activities; only the keys are read, never the referenced activities.
         List<String> keys = new ArrayList<>();
 
         if (gpListenerMap.size() == 1) {
@@ -133,7 +179,7 @@
             if (tempKey != null) {
 
                 String itemKey = tempKey.toString();
-                if (itemKey.indexOf(classsName) >= 0) {
+                if (isSameCaller(itemKey, classsName, exactCaller)) {
                     String[] split = itemKey.split("\\|");
                     //说明itemValue=Activity.toString()|System.currentTimeMillis()
                     if (split != null && split.length > 1) {
